Changing itemListener on the seamless arrival adapter only affects rows that bind afterwards. Rows already on screen keep calling the listener they were bound with, so one list can send its actions to two different listeners. Setting the listener to null does not silence visible rows either. A change of itemListener should reach every row, including those already displayed, without callers having to refresh the list themselves. The update should not animate rows as if their content had changed, and assigning the listener that is already set should do nothing.

At present itemListener is a plain nullable property with no setter logic. Its value is read in one spot, where onBindViewHolder calls holder.bind(getItem(position), itemListener). The class comment says that holders such as SANumberSelectorViewHolder capture the listener inside their callbacks at bind time. The adapter therefore hands over a reference once per bind, and a later assignment changes the property but none of the callbacks already built. The comment tells callers to set the listener before rows bind, which is a workaround rather than a guarantee.

Take a list of five bound rows, with listener A set before they bind. If a caller now assigns listener B, the property holds B, but a tap on any of the five rows still goes to A. A row that scrolls in and binds later goes to B, so the two listeners are mixed until everything has been rebound. Assigning null has the same flaw: the property documentation says holders drop every action when the listener is null, yet the five bound rows keep calling A. With the new setter, assigning B stores it and then announces a change for five items starting at position 0. Those rows pass through bind again with B, and with null they are rebound to drop their actions.

The most direct alternative is a permanent forwarding listener that holders capture and that looks up itemListener on each call. That would avoid rebinding altogether, but it means implementing OnItemActionListener here and keeping that implementation in step with the interface. It would also hand holders a non-null listener when none is set, which matters if any holder checks for null. Rebinding uses the path that already exists, so holders still receive exactly the value of itemListener. I prefer that.

For the notification I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The items are unchanged, so invalidating the whole list would say more than is true. A change without a payload lets the default item animator cross-fade between two holders, which would flicker and could take focus from an input row. With a payload the default animator reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because the RecyclerView default forwards to the two-argument version, unless FSRecyclerViewAdapter overrides it, which is still to be checked.

The setter compares by identity and returns early when the same listener is assigned again, so repeated setup costs nothing. The property initialiser does not go through the setter, so construction stays silent. The step fragments create the adapter themselves and the bottom sheet injects it, and both ways still compile as before. If a caller assigns the listener while the list is empty, the range has length 0 and there is nothing to rebind. If no RecyclerView is attached yet, there is no observer to act on the notification.

Two points need care. RecyclerView rejects change notifications while it is computing a layout, so itemListener must not be assigned from inside a bind; I state that in the property documentation. The other point is that bind now runs again on a holder that is still showing its row. Holders already have to cope with repeated binds because of recycling, but an input holder that writes its item's value back into the field could reset the cursor, or lose text that has not reached the item. That probably does not happen in normal use, where the listener is set during setup, but the input holders should be checked for it.

A test should bind several rows with one listener, assign a second, let the RecyclerView lay out, and check that an action on an already visible row reaches only the second. It should repeat this with null and expect no call. A data observer can pin down the rest: one range change from 0 to the item count with a non-null payload for a new listener, and no notification when the same instance is assigned again. The class comment also has to change, since its advice about ordering stops being true.

@@ -3,8 +3,9 @@
  * back into a RecyclerViewType and calls the matching holder's create factory. onBindViewHolder
  * then passes the row's item from the inherited getItem, along with itemListener, to that holder's
  * bind. Holders such as SANumberSelectorViewHolder capture the listener inside their callbacks at
- * bind time. Set itemListener before rows bind, because a later change reaches only rows bound
- * after it.
+ * bind time. Assigning a different itemListener therefore rebinds the rows, so that rows already on
+ * screen pick it up as well. Setting it before rows bind is still cheaper, because nothing has to
+ * be bound twice.
  */
 package com.obvavan.mobile.features.seamlessArrival.adapter
 
@@ -22,15 +23,25 @@
     /**
      * Null is allowed, and holders then drop every action, since they call the listener with a
      * safe call.
+     *
+     * A new value, null included, also reaches the rows that are already bound. Assigning the
+     * current listener again does nothing. Do not assign it while a row is being bound, because
+     * RecyclerView rejects change notifications during layout.
      */
     var itemListener: OnItemActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
 
     override fun onBindViewHolder(
         holder: CoreViewHolderWithListener,
         position: Int
     ) {
         // Every holder gets the same listener. The holders here skip items that are not their own
-        // UiXxx type instead of failing.
+        // UiXxx type instead of failing. This also runs for rows still on screen when itemListener
+        // changes, and bind then replaces the listener they captured before.
         holder.bind(getItem(position), itemListener)
     }
 
@@ -60,4 +71,17 @@
             else -> FSEmptyViewHolder.create(parent)
         }
     }
+
+    /**
+     * Binds every row again with the current itemListener. The items themselves are unchanged, so
+     * the payload lets RecyclerView keep each holder in place instead of animating a content change.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for a rebind that is caused only by a new itemListener. */
+        val LISTENER_CHANGED = Any()
+    }
 }
